The test for the unique-barcode option does not check what its name promises. It only checks that every `<bc>` value in the sent frame is 64 characters long. A client that wrote the same replacement into all four slots would still pass, so a regression in the uniqueness logic would go unnoticed. The option should be pinned down properly: replacements must differ from each other within a message, and across the messages of one run. Without the option, barcodes must be sent exactly as they stand in the input file.

The simulator tests drive the CLI through `sendOverTcp`. That helper writes or takes a data file, starts a loopback `ServerSocket`, runs `SosaBatchClient.main` against it and returns everything the listener read until the sender closed. Each test then checks that string. For barcodes there is one case, `uniqueBarcodesReplaceAdjacentAndEmptyBarcodes`. It sends a single message with four `<bc>` elements: `A1`, `B2`, an empty one and `C3`. It passes `/UQBARCODE true` along with `/NOTIME` and `/NOSORT`, and asserts that the result matches `\u0002<objectdata>(<bc>[^<]{64}</bc>){4}</objectdata>\u0003`.

That regular expression proves that every barcode was replaced, because none of the originals is 64 characters long, and that the frame is intact. It says nothing about uniqueness. The word "unique" is the whole point of the option and the first word of the test name. Take a client that produces one 64-character value and writes it into all four slots. The sent string is then STX, `<objectdata>`, four copies of `<bc>X…X</bc>`, `</objectdata>`, ETX. The pattern matches and the test passes. A client that reuses the previous value for adjacent barcodes also passes. So does a client that gives every empty barcode the same filler. The test name mentions "adjacent and empty", and those are exactly the shortcuts such a bug would take. The check is too loose to catch a regression in the one property the option exists for.

The fix keeps the existing pattern assertion as it is and adds a real uniqueness check next to it. I pull the values between `<bc>` and `</bc>` out of the sent text, in order, and require that they form a set of four. The values come from a small static helper that runs a compiled pattern, `<bc>([^<]*)</bc>`, over the string and collects group 1 into a list. Counting distinct values through a `HashSet` is the plainest way to state "all different". When it fails, the message is the whole sent string, just as the existing assertions already do. For the example input with four identical replacements, the list has four entries, the set has one, and `assertEquals(4, …)` fails with the frame shown. With four different 64-character values, the set has four and the test passes as today.

I thought about tightening the regular expression itself with back-references, for example requiring that the second group is not equal to the first. Java patterns cannot express "not equal to group n" cleanly, and the pattern would become unreadable for four slots. Extracting the values and comparing them in plain Java is clearer. The same helper also serves the cross-message case.

A second gap is the scope of uniqueness. A batch client that sends many messages is probably meant to hand out barcodes that do not repeat across the run either. An implementation that resets its generator per line would repeat the same sequence in every message, and the single-message test cannot see that. I add a case that writes the same one-barcode line three times: `<objectdata><bc>A1</bc></objectdata>`. It runs with `/NOTIME`, `/NOSORT` and `/UQBARCODE true`, and requires three STX/ETX frames, each carrying one 64-character barcode, with three distinct values among them. `/NOSORT` and `/DELAY 0`, which the helper always passes, keep the run fast and the order stable. If the client sent the same replacement in all three frames, the set would have size one and the case would fail.

The third gap runs the other way. Nothing checks that the barcode rewriting stays off unless it is asked for. The existing plain case, `sendsEachLineAsStxEtxFrameOverTcp`, uses lines without barcodes, so a client that rewrote barcodes unconditionally would pass it. I add a case that sends the four-barcode message with only `/NOTIME` and `/NOSORT`. It expects exactly STX, the line unchanged including the empty `<bc></bc>`, and ETX. This matches how the existing plain test already expects an unmodified `OBJ` between STX and ETX under those two flags, so I am not assuming anything new about the default path.

Because the four-barcode message is now used by two tests, I move it into a constant `BC` next to `OBJ` and `HB`, with a short comment saying what it holds. The unique-barcode test then writes `BC + "\n"` instead of the inline literal. The bytes written are the same as before. The compiled `BARCODE` pattern sits beside it as a constant. The helper goes right after the two `sendOverTcp` overloads, since it post-processes what they return.

Edge cases. In the unique test the empty `<bc></bc>` has to be replaced too. The existing `{4}` with `[^<]{64}` already forces that, and the extraction helper uses `[^<]*` so it also finds an empty value in the no-flag case. That case compares the whole frame rather than the extracted list, so the order and the empty slot are both covered by one equality. The helper never has to parse XML. The element names are fixed and contain no attributes, so a regular expression over the raw string is enough and keeps to what the file already does with `matches`.

Each new test writes its own file name, `plain.txt` and `repeat.txt`, so none of them relies on `bc.txt` from another case. With the `@TempDir` field, each method probably gets a fresh directory anyway, but distinct names make that moot.

The imports grow by `ArrayList`, `HashSet` and `List` from `java.util`, and by `Matcher` and `Pattern` from `java.util.regex`. I place them in alphabetical order around the existing `java.util.concurrent` imports. No new assertion import is needed, since `assertEquals` and `assertTrue` cover everything. Nothing outside the test class changes. The helpers and constants are private to the test, and `SosaBatchClient.main` is called exactly as before.

Taken together, the test file pins down three properties. Each replaced barcode in a message differs from the others, which sharpens the existing case. Replacements differ across the messages of one run, which is new. Barcodes stay untouched without the flag, which is also new. No existing assertion is weakened or removed.

@@ -12,8 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +30,9 @@
 
 	private static final String OBJ = "<objectdata><devicename>CAM7</devicename><tokenid>t</tokenid></objectdata>";
 	private static final String HB = "<heartbeatdata><devicename>CAM7</devicename></heartbeatdata>";
+	/** One message with two adjacent barcodes, an empty one and a last one. */
+	private static final String BC = "<objectdata><bc>A1</bc><bc>B2</bc><bc></bc><bc>C3</bc></objectdata>";
+	private static final Pattern BARCODE = Pattern.compile("<bc>([^<]*)</bc>");
 
 	@TempDir
 	Path dir;
@@ -53,6 +61,16 @@
 		}
 	}
 
+	/** All barcode values in the sent text, in the order they were sent. */
+	private static List<String> barcodes(String sent) {
+		List<String> found = new ArrayList<>();
+		Matcher m = BARCODE.matcher(sent);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
 	@Test
 	void sendsEachLineAsStxEtxFrameOverTcp() throws Exception {
 		assertEquals("\u0002" + OBJ + "\u0003\u0002" + HB + "\u0003", sendOverTcp("/NOTIME", "/NOSORT"));
@@ -67,9 +85,25 @@
 
 	@Test
 	void uniqueBarcodesReplaceAdjacentAndEmptyBarcodes() throws Exception {
-		Path file = Files.writeString(dir.resolve("bc.txt"), "<objectdata><bc>A1</bc><bc>B2</bc><bc></bc><bc>C3</bc></objectdata>\n");
+		Path file = Files.writeString(dir.resolve("bc.txt"), BC + "\n");
 		String sent = sendOverTcp(file, "/NOTIME", "/NOSORT", "/UQBARCODE", "true");
 		assertTrue(sent.matches("\u0002<objectdata>(<bc>[^<]{64}</bc>){4}</objectdata>\u0003"), sent);
+		assertEquals(4, new HashSet<>(barcodes(sent)).size(), sent);
+	}
+
+	@Test
+	void uniqueBarcodesDifferAcrossTheMessagesOfOneRun() throws Exception {
+		String line = "<objectdata><bc>A1</bc></objectdata>\n";
+		Path file = Files.writeString(dir.resolve("repeat.txt"), line + line + line);
+		String sent = sendOverTcp(file, "/NOTIME", "/NOSORT", "/UQBARCODE", "true");
+		assertTrue(sent.matches("(\u0002<objectdata><bc>[^<]{64}</bc></objectdata>\u0003){3}"), sent);
+		assertEquals(3, new HashSet<>(barcodes(sent)).size(), sent);
+	}
+
+	@Test
+	void barcodesAreSentAsTheyStandWithoutUniqueBarcodes() throws Exception {
+		Path file = Files.writeString(dir.resolve("plain.txt"), BC + "\n");
+		assertEquals("\u0002" + BC + "\u0003", sendOverTcp(file, "/NOTIME", "/NOSORT"));
 	}
 
 	@Test
